When a tag is discovered, the manufacturer name is looked up for every ST25DV card but then thrown away. Callers that run discovery directly have to query it again themselves. The discovery result should carry the manufacturer name whenever a card was built and the lookup succeeded.

After discoverTag builds an St25dvTag, it asks ProductIdentifier.getManufacturerName for the card's manufacturer and keeps the answer in a local string. It ignores any NfcException from that call. It then compares the string and, on a match, calls dr.productType.toString(), whose result is discarded. So the lookup costs an extra tag exchange and yields nothing. Callers that need the manufacturer must call getManufacturerName again on the card, which means another round trip to the tag.

The natural home for the value is DiscoveryResult, which already carries everything discoverTag learns. I add a public manufacturer field to it and store the lookup result there, replacing the dead comparison. I leave the DiscoveryListener interface alone. NfcTagManager implements onTagDiscovered with its fixed three-argument signature, and widening it would break that implementation. The new field therefore serves code that calls discoverTag directly, and the task's behaviour stays as it is today. The javadoc that calls the result a "pair" becomes false, so I reword it.

Edge cases follow from the existing branches. For a null tag discoverTag still returns null. For any tag without a card (an unsupported transport, a non-V type, an unidentified product, or a failing St25dvTag constructor), the lookup never runs and manufacturer stays at its default of null. If getManufacturerName throws, I set manufacturer to null and keep the card and product type, just as the card and type survive that failure today. No exception, return value or order changes. A test should pin three things: manufacturer is non-null only alongside a non-null card, it is null when the lookup throws, and card and productType are identical to before.

As an example, take a type V tag identified as PRODUCT_ST_ST25DV04K whose lookup succeeds. Today the caller gets the card and PRODUCT_ST_ST25DV04K, and the name is lost. Afterwards it also gets the name returned by getManufacturerName in dr.manufacturer. For an NFC_TAG_TYPE_2 tag, both versions return card null and PRODUCT_UNKNOWN, and the new field is null.

@@ -36,12 +36,16 @@
     private Tag tag;
 
     /**
-     * Pair returned by discoverTag; card is non-null only together with one of the six listed
+     * Result returned by discoverTag; card is non-null only together with one of the six listed
      * product types.
      */
     public static class DiscoveryResult {
         public St25dvTag card;
         public ProductType productType;
+        /**
+         * Manufacturer name read from the card; null when no card was built or the lookup failed.
+         */
+        public String manufacturer;
     }
 
     public interface DiscoveryListener {
@@ -148,13 +152,11 @@
                 dr.productType = ProductType.PRODUCT_UNKNOWN;
             }
             if (dr.card != null) {
-                String manufacturer = "";
+                // A failed lookup leaves manufacturer null; the card and product type are kept.
                 try {
-                    manufacturer = ProductIdentifier.getManufacturerName(dr.card);
+                    dr.manufacturer = ProductIdentifier.getManufacturerName(dr.card);
                 } catch (NfcException e2) {
-                }
-                if (manufacturer.equals("STMicroelectronics")) {
-                    dr.productType.toString();
+                    dr.manufacturer = null;
                 }
             }
             return dr;
